When the splash request test fails, the output is only a bare list mismatch such as expected [hide, show, finish] but was [finish]. That test walks through several stages in one method: ads off, ads off but blocked with a recent or an old resume, ads on, and bypass. It never says which stage broke or which static ad flags were set at that moment. The check for the loading-ad no-fill event is worse: on failure it prints a bare AssertionError. These failures should name the stage, the flag state and the recorded events, so a regression can be read straight from the test output.

The splash tests rely on static state. AdConfig's switches, AdManager's backupSplashLoading and backupSplashFailed, and AppStats.lastResumeTime all shape the outcome of a request() call. splashRequestRules changes that state between assertions and asserts after each change. Each assertion today is a plain assertEquals on a Recorder's calls. A failure therefore shows the two lists and nothing else.

Several stages expect the same list. The ads-off request and the recent-resume blocked request both expect an empty list. The stale blocked request and the second ads-on request both expect just "finish". A report of expected [] but was [finish] can belong to either stage it could come from, and the line number is the only clue. Even with the line, the reader still has to work out which flags were in force there, and the second ads-on request depends on whatever the first request left in AdManager.

In gateRules the no-fill check is assertTrue(AdjustManager.events.contains("loading_ad:study:no fill")). If the event name drifts or the event never fires, JUnit reports an AssertionError with no text at all, and nothing shows what was recorded. Nearby, the null-toast check and the done-list check already print their actual values on failure, so they need nothing.

The fix is to give each splash assertion a message that names the stage and spells out the state the decision read. I want one private static helper that renders every flag the splash, skip and gate paths look at: the seven AdConfig booleans reset in resetFlags, the two AdManager backup flags, and the age of the last resume in milliseconds. The age is more useful than the raw lastResumeTime, because the blocked path turns on whether the resume is more than 5 s old. Every splash assertion then takes the form assertEquals(stage + flags(), expected, actual), or assertTrue(stage + flags(), condition) for the skip check. JUnit 4 puts the message in front of its expected/was text, so the list comparison still appears in full.

I could print the flags from inside Recorder or from request() instead. That would log on every request, including passing ones, and it would still not tie the output to the assertion that failed. A message on the assertion appears only on failure and says exactly which expectation broke. I also prefer a single helper to inlining the flag list at each call site, which would copy the same ten fields into eight places and let them drift apart.

Evaluation order matters in one place. In assertEquals("ads on, first request " + flags(), List.of(...), request().calls), Java evaluates the arguments left to right, so the message is built before request() runs. The message therefore shows the flags the stage was set up with, not whatever the request changed. That is the state I want to see for "why did this stage behave this way". For the second ads-on request, the message is built after the first request has run, so it shows what the first request left in backupSplashLoading and backupSplashFailed. That is exactly the carry-over that makes that stage's expectation differ. In the blocked stages the message is built after AppDriver.idle(200), when lastResumeTime has already been set for that stage, so the resume age reflects the stage's own setting.

Here is an example. Suppose the first ads-on request returned only "finish". Today the report is expected:<[hide, show, finish]> but was:<[finish]>. It would then read "ads on, first request [adEnabled=true, adInitialized=true, altSplash=false, splashOn=true, bypassSplash=false, loadingAdEnabled=false, riskFlagged=false, backupSplashLoading=…, backupSplashFailed=…, resumeAgeMs=…]" before the same comparison. That separates it at once from the stale blocked case, which shows adEnabled=false and riskFlagged=true. In the blocked stages the resume age is the key figure. The recent request sets lastResumeTime to now, so its age is only the time elapsed since then. The stale one starts at 6000 ms back, so it shows at least 6000, which is past the 5 s limit the comment names.

For the gate check, the message lists AdjustManager.events and the flags. A misnamed event such as "loading_ad:exam:no fill" then shows up next to the expected name. The list is cleared in @Before, so it holds only what this test recorded.

None of this loosens a check. Every expected value and every actual expression stays as it is. Only the message argument is added, through the assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads, which come from the same static imports. Messages are built eagerly even when the assertion passes, but that is a few string concatenations per assertion and has no side effects. The helper only reads fields the file already reads or writes. The header comment and the per-stage comments stay true.

A test of the diagnostics would pin down that a forced mismatch in one stage produces a message that starts with that stage's label and contains its flag values. In practice, the useful guarantee is that every stage label is distinct, so no two stages with the same expected list can be confused again.

@@ -112,6 +112,25 @@
         AdConfig.splashOn = true;
     }
 
+    /**
+     * Spells out the flags the splash, skip and gate decisions read, plus how old the last resume
+     * is, so a failed assertion names the state it ran under and not only the two values it
+     * compared. Several stages share one test and expect the same lists, so a bare mismatch does
+     * not say which stage broke.
+     */
+    private static String flags() {
+        return "[adEnabled=" + AdConfig.adEnabled
+                + ", adInitialized=" + AdConfig.adInitialized
+                + ", altSplash=" + AdConfig.altSplash
+                + ", splashOn=" + AdConfig.splashOn
+                + ", bypassSplash=" + AdConfig.bypassSplash
+                + ", loadingAdEnabled=" + AdConfig.loadingAdEnabled
+                + ", riskFlagged=" + AdConfig.riskFlagged
+                + ", backupSplashLoading=" + AdManager.backupSplashLoading
+                + ", backupSplashFailed=" + AdManager.backupSplashFailed
+                + ", resumeAgeMs=" + (System.currentTimeMillis() - AppStats.lastResumeTime) + "]";
+    }
+
     private FeedbackActivity host() {
         if (host == null) {
             // setup() takes the activity through create, start and resume, so it can be passed
@@ -134,10 +153,11 @@
     @Test
     public void splashRequestRules() {
         // Ads off: the request leaves the splash to its animation, which then skips.
-        assertEquals(List.of(), request().calls);
+        // Each message is built before its request runs, so it shows the flags the stage set up.
+        assertEquals("ads off " + flags(), List.of(), request().calls);
         // With every flag false this is true, which is why the request above produced no
         // callbacks.
-        assertTrue(AppStats.shouldSkipSplash());
+        assertTrue("ads off should skip the splash " + flags(), AppStats.shouldSkipSplash());
 
         // Ads off and blocked: finishes 100 ms later once the last resume is over 5 s old.
         AdConfig.riskFlagged = true;
@@ -148,26 +168,30 @@
         // 200 ms covers the 100 ms delay, so an empty list here means no finish was scheduled at
         // all, not merely that it has not arrived yet.
         AppDriver.idle(200);
-        assertEquals(List.of(), recent.calls);
+        assertEquals("ads off, blocked, recent resume " + flags(), List.of(), recent.calls);
         // 6000 ms back is past the 5 s limit, so this request finishes after its 100 ms delay.
         AppStats.lastResumeTime = System.currentTimeMillis() - 6000;
         Recorder stale = request();
         AppDriver.idle(200);
-        assertEquals(List.of("finish"), stale.calls);
+        assertEquals("ads off, blocked, stale resume " + flags(),
+                List.of("finish"), stale.calls);
         // The flag is cleared so the ads-on cases below run without the block.
         AdConfig.riskFlagged = false;
 
         // Ads on: splash no fill pauses, resumes for the backup unit, which has no fill: finish.
         adsOn();
         // The Recorder gets hide, then show, then finish from one request.
-        assertEquals(List.of("hide", "show", "finish"), request().calls);
-        // Later frames ask again and finish at once.
-        assertEquals(List.of("finish"), request().calls);
+        assertEquals("ads on, first request " + flags(),
+                List.of("hide", "show", "finish"), request().calls);
+        // Later frames ask again and finish at once. This message shows what the first request
+        // left in the backup flags.
+        assertEquals("ads on, later request " + flags(), List.of("finish"), request().calls);
 
         // Bypass before consent: hide, then ask for consent.
         AdConfig.bypassSplash = true;
         // The request is hidden and then skipped, with no show and no finish.
-        assertEquals(List.of("hide", "skip"), request().calls);
+        assertEquals("bypass before consent " + flags(),
+                List.of("hide", "skip"), request().calls);
     }
 
     @Test
@@ -215,7 +239,9 @@
         LoadingToast.loadWithGate(host(), "study", () -> done.add("loading on"));
         assertEquals("加载中，请稍后...", ShadowToast.getTextOfLatestToast());
         // The event is named "loading_ad:" + the caller's name + ":no fill", here "study".
-        assertTrue(AdjustManager.events.contains("loading_ad:study:no fill"));
+        // On failure the message lists every recorded event, so a misnamed one can be spotted.
+        assertTrue("no loading_ad:study:no fill among " + AdjustManager.events + " " + flags(),
+                AdjustManager.events.contains("loading_ad:study:no fill"));
         // Both actions ran, in call order, and the null-activity action is absent.
         assertEquals(List.of("loading off", "loading on"), done);
     }
